The share-target state check only reports true when the import component has been explicitly enabled at runtime. A component still at its default state is always reported as disabled, even when its manifest declares it enabled. The sync has the same blind spot. It treats a default state as a mismatch and writes an explicit setting and logs, even when the manifest already gives the wanted result. Both the check and the sync should use the component's effective state, with a default falling back to the manifest declaration. Callers then see what the OS actually offers.

Today the class reads the component state in two places, and both times it compares the raw value from getComponentEnabledSetting against a single constant. isShareToEnabled returns true only for COMPONENT_ENABLED_STATE_ENABLED. Its own comment admits that a component at COMPONENT_ENABLED_STATE_DEFAULT reports false whatever its manifest declares. setShareToEnabled works out requiredState as either ENABLED or DISABLED and compares it with currentState. A component that has never been touched sits at DEFAULT, so that comparison never matches on the first sync, whichever way the setting points.

The cause is that DEFAULT is not a state in its own right. It means "whatever the manifest says". The package manager keeps the runtime override and the manifest declaration apart, and the code reads only the override. So the reported state can disagree with what the OS actually does with the share target. The first sync also always writes an explicit setting and logs "Capture OS Hooks Enabled" or "Disabled" even when nothing about the OS behaviour changes.

I want one private resolver that both methods use. It reads getComponentEnabledSetting and switches on the result. ENABLED gives true. DEFAULT defers to the manifest. Every other value (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) gives false. For the manifest fallback I ask getActivityInfo for the component and return its enabled field. The activity may be declared with enabled="false", and in that case the lookup needs PackageManager.GET_DISABLED_COMPONENTS, otherwise it throws NameNotFoundException for a component that does exist. I pick GET_DISABLED_COMPONENTS over the newer MATCH_DISABLED_COMPONENTS because I do not want to depend on the minimum SDK level here. This needs an import of ActivityInfo. If the component is somehow absent, I log a warning with the flattened component name and treat it as disabled. Logging at that point matches the existing LOGGER use, and returning false is the safe answer for a share target.

The code hints at another approach: write an explicit state on every first sync, so DEFAULT can never be observed after syncHooks has run. That would leave isShareToEnabled wrong for any caller that asks before a sync. It would also keep the redundant write. Resolving the state in one place fixes both methods at once and keeps the write-only-on-change intent of the existing comment.

In setShareToEnabled, alreadySet becomes "the effective state equals enabled", and the comment about skipping the write now mentions the manifest case. One consequence needs thought. If the component is DISABLED_USER or DISABLED_UNTIL_USED and import is off, the effective state is already disabled, so no write happens. Previously it was forced to DISABLED. The OS does not offer the target in either case, so I accept that. Turning import on still writes ENABLED from any disabled variant, because the effective state is false there.

Two examples. Suppose the manifest declares ImportActivity enabled="true", the state is DEFAULT and import is enabled. Today the sync sees required ENABLED against current DEFAULT, writes ENABLED and logs, and isShareToEnabled would have said false before that write. With the resolver, the effective state is already true, so nothing is written, and isShareToEnabled returns true. Now suppose the manifest declares enabled="false", the state is DEFAULT and import is disabled. Today DISABLED is written and "Disabled" is logged. With the resolver, the effective state is false, which matches, so no write or log happens, and isShareToEnabled reports false as before.

Callers keep their signatures, and CaptureApplication, the registration activities, the settings fragment and ConfigSync all just call syncHooks. The registration test asserts isShareToEnabled is true after registration. That should still hold: if the manifest default is disabled, the sync writes ENABLED. If it is enabled, no write is made and the resolver reports the manifest value. That second path depends on the test environment answering getActivityInfo, which is probably the case but still has to be checked.

Tests should cover each case separately. A component at DEFAULT with the manifest enabled and with it disabled. Explicit ENABLED and DISABLED overriding the manifest either way. A sync that finds the effective state already matching and makes no setComponentEnabledSetting call. A sync that does need to flip the state.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.zalvidor.psx.capture.activity.importer.ImportActivity;
@@ -43,15 +44,44 @@
         ComponentName componentName = new ComponentName(myPackageName, TARGET);
 
         int requiredState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        int currentState = captureApplicationPackageManager.getComponentEnabledSetting(componentName);
 
-        // The write is skipped when the state already matches, so repeated syncs make no package
-        // manager change and log nothing.
-        boolean alreadySet = requiredState == currentState;
+        // The write is skipped when the effective state already matches, including a component left at
+        // COMPONENT_ENABLED_STATE_DEFAULT whose manifest declaration agrees, so repeated syncs make no
+        // package manager change and log nothing.
+        boolean alreadySet = isComponentEnabled(captureApplicationPackageManager, componentName) == enabled;
         if (!alreadySet) {
             // DONT_KILL_APP keeps the running process alive while the component state changes.
             captureApplicationPackageManager.setComponentEnabledSetting(componentName, requiredState, PackageManager.DONT_KILL_APP);
             LOGGER.info("Capture OS Hooks " + (enabled ? "Enabled" : "Disabled"));
+        }
+    }
+
+    /**
+     * Resolves whether the component is effectively enabled. An explicit setting wins; a component left
+     * at COMPONENT_ENABLED_STATE_DEFAULT falls back to the enabled attribute declared in the manifest.
+     */
+    private static boolean isComponentEnabled(PackageManager packageManager, ComponentName componentName) {
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return isEnabledInManifest(packageManager, componentName);
+            default:
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED
+                return false;
+        }
+    }
+
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+        try {
+            // Disabled components must be matched explicitly, otherwise a manifest declaration of
+            // enabled="false" is reported as a missing component.
+            ActivityInfo info = packageManager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.warn("Capture OS Hooks component not found: " + componentName.flattenToShortString());
+            return false;
         }
     }
 
@@ -61,10 +91,7 @@
         String myPackageName = context.getPackageName();
         ComponentName componentName = new ComponentName(myPackageName, TARGET);
 
-        int state = captureApplicationPackageManager.getComponentEnabledSetting(componentName);
-
-        // Only an explicit enabled state counts; a component left at
-        // COMPONENT_ENABLED_STATE_DEFAULT reports false here, whatever its manifest declares.
-        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // A component left at COMPONENT_ENABLED_STATE_DEFAULT reports what its manifest declares.
+        return isComponentEnabled(captureApplicationPackageManager, componentName);
     }
 }
